An application definition can only be filled piece by piece. There is no way to combine it with a second one, so screens, styles and strings shared by several applications must be repeated in each, or every caller has to copy the parts by hand.

Let one definition take in another. Its own entries come first in every list. Its own data model, layout, lifecycle actions and strings win, and gaps are filled from the other, which stays unchanged. The caller must learn which parts were passed over. Taking in itself is refused. Existing accessors keep working as they do.

The class is a holder for one parsed application. Its opening comment says the constructor creates the lists and the string map, that the lifecycle actions start out null, and that getters hand back the live collections. Nothing there speaks of a second definition. Whoever wants a shared base of styles and strings next to an application's own screens has to know every part of the class and move each one across.

Doing that from outside is more awkward than it sounds. Lists can be appended through the getters, but the single-valued parts need a decision each: the data model and the lifecycle actions have no default, so a caller must test for null before overwriting. The string map needs a decision per key, because a plain putAll would silently replace an application's own text with the shared one. These rules belong with the fields, so I put them in this class.

The main choice is who wins. I let the receiving definition win everywhere, because it is the specific one and the included definition is the general one. That also makes the operation safe to call late: it fills gaps and appends, but never replaces something the application has already defined for itself.

For the lists, the own entries stay in front and the included ones follow. The order of screens may well matter to whatever picks the first one to show, and keeping the application's entries at the front leaves their positions untouched. I don't try to detect a screen or style that has the same name in both lists. That would need knowledge of those element types that this class doesn't use, and how the consumers treat two styles or properties of the same name still has to be checked.

Winning silently would be a trap, though. If both definitions bring a data model, the included one is passed over whole, and its screens probably expect data that is then missing. So the method, include, returns the names of the parts it left out. An empty list means everything was taken over. I return this rather than throw, since overriding a shared string is a normal thing to want and should not stop the application from loading.

Take an application with a string under "title" and an on-load action, and a shared definition with strings under "title" and "cancel", an on-load action and a layout. Today the only direct route for the strings is to put both entries into the map, and the application's "title" is lost. With include, the map keeps its own "title", gains "cancel", the layout is filled in if the application had none, and the result contains "onLoad" and "string title".

A second example is the empty receiver. A fresh definition has a null data model, empty lists and an empty map. Including a definition with two screens and a data model gives it those two screens and that data model, and the returned list is empty. The constructor needs no change for that, since its defaults are exactly the gaps the new method fills.

The setters store whatever reference they get, so a list or the map can be null by the time include runs. A null on the included side simply contributes nothing. A null on the own side becomes a new collection holding the included entries, not the included collection itself. Otherwise two definitions would share one list, and a later addition to one would appear in the other.

Sharing can also already exist, because a caller may have handed one definition's list to another through a setter. Appending a list to itself would double its entries and alter the included definition as well, so the joining helper leaves the list alone when both sides are the same object. For the map the per-key test already covers this: every key is present, so nothing is put while iterating, and identical values are not reported as left out.

Including a definition into itself has no useful meaning. I refuse it with an IllegalArgumentException before anything is touched. Including the same other definition twice is different: it appends its list entries a second time. I say so in the comment rather than keep a record of past includes, which would add state to what is otherwise a plain holder.

When both collections exist I append in place instead of building a new one. The comment on the screens getter promises the live list, and the program hands the string map and the style and skin lists on to other places at start-up, so replacing them would leave those places with stale collections. The price is that a fixed-size list given to a setter would fail on appending, but the parser already adds through the getters and so relies on growable lists too.

The actions go through one small generic helper that keeps the own value, falls back to the included one, and notes a name when two different values meet. Data model and layout use the same helper, so the rule is written once. For the on-load action I assign the field directly, because the value comes from a field of type OnLoad and the type test in its setter would add nothing.

Two field comments become false with this change. One says the data model stays null until setDatamodel is called, the other that the actions stay null until set. Both now have a second source, so I reword them and keep the advice to check for null, which still holds when neither definition brings the part. The class summary gets a few lines on the combining rules. Existing signatures stay as they are, so the parser and the start-up code need no adjustment.

A test should pin down the order of a joined list, that an own string and an own action survive and are named in the result, that a missing data model and layout are filled, and that the included definition's collections are unchanged afterwards. It should also cover a null list on either side, a list shared by both, and the refusal of self-inclusion. For several left-out strings it should compare without regard to order, since they follow the iteration order of a HashMap.

@@ -5,12 +5,17 @@
  * the lifecycle actions start out null. Getters hand back the live collections and setters store
  * the given reference without copying, so a caller that adds to a returned list changes this
  * object, and a setter given null makes the matching getter return null.
+ *
+ * One definition can take in another with include, for example a base shared by several
+ * applications. Lists are joined with the own entries first; for the data model, the layout, the
+ * lifecycle actions and each localized string the own value wins and only gaps are filled.
  */
 package net.dorroria.ccps.obj;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dorroria.ccps.obj.action.Action;
 import net.dorroria.ccps.obj.action.OnBackground;
@@ -44,8 +49,8 @@
 	private List<Property> properties;
 
 	/**
-	 * No default is created; this stays null until setDatamodel is called, so readers must check
-	 * for null.
+	 * No default is created; this stays null until setDatamodel is called or an included
+	 * definition brings a data model, so readers must check for null.
 	 */
 	private DataModel datamodel;
 	
@@ -55,8 +60,8 @@
 	private HashMap<String, Text> i18nStrings;
 	
 	/**
-	 * The lifecycle actions below have no default and stay null until set; callers must check
-	 * before running them.
+	 * The lifecycle actions below have no default and stay null until set or filled in from an
+	 * included definition; callers must check before running them.
 	 */
 	private OnLoad onLoadAction;
 	
@@ -83,6 +88,72 @@
 	}
 
 	/**
+	 * Takes the parts of another definition into this one. The entries of its lists are appended
+	 * after the own entries, without comparing names, so including the same definition twice adds
+	 * its list entries twice. The data model, the layout, the lifecycle actions and the localized
+	 * strings are taken over only where this definition has none of its own.
+	 *
+	 * The included definition is not changed, but its screens, menus and other parts are shared
+	 * with this one, not copied.
+	 *
+	 * @param included
+	 *            the definition to take in, must not be this definition itself
+	 * @return the names of the parts that were left out because this definition has its own:
+	 *         "datamodel", "layout", "onLoad", "onForeground", "onBackground", "onOnline",
+	 *         "onOffline", and "string " followed by the key for each localized string, the
+	 *         strings in no particular order; empty if everything was taken over
+	 */
+	public List<String> include(CCPS included) {
+		if(included == this) {
+			throw new IllegalArgumentException("A definition cannot include itself");
+		}
+		List<String> leftOut = new ArrayList<String>();
+
+		screens = joinParts(screens, included.screens);
+		menus = joinParts(menus, included.menus);
+		alerts = joinParts(alerts, included.alerts);
+		styles = joinParts(styles, included.styles);
+		skins = joinParts(skins, included.skins);
+		functions = joinParts(functions, included.functions);
+		properties = joinParts(properties, included.properties);
+
+		datamodel = preferOwn(datamodel, included.datamodel, "datamodel", leftOut);
+		layout = preferOwn(layout, included.layout, "layout", leftOut);
+		includeActions(included, leftOut);
+		includeStrings(included.i18nStrings, leftOut);
+		return leftOut;
+	}
+
+	/**
+	 * Appends to the own list in place, so that holders of the live list see the new entries. A
+	 * missing own list is replaced by a new one, never by the included list itself.
+	 */
+	private static <T> List<T> joinParts(List<T> own, List<T> included) {
+		if(included == null || included == own) {
+			return own;
+		}
+		if(own == null) {
+			return new ArrayList<T>(included);
+		}
+		own.addAll(included);
+		return own;
+	}
+
+	/**
+	 * Returns the own value if there is one, else the included value. When two different values
+	 * meet, the name of the part is added to leftOut.
+	 */
+	private static <T> T preferOwn(T own, T included, String name, List<String> leftOut) {
+		if(own == null) {
+			return included;
+		}
+		if(included != null && included != own) {
+			leftOut.add(name);
+		}
+		return own;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding to it changes this definition's screens
 	 * directly.
 	 */
@@ -156,6 +227,27 @@
 
 	public void setI18NStrings(HashMap<String, Text> i18nStrings) {
 		this.i18nStrings = i18nStrings;
+	}
+
+	/**
+	 * Adds the strings whose key is not defined here yet. A key defined on both sides keeps its
+	 * own Text and is reported in leftOut, unless both sides hold the very same Text.
+	 */
+	private void includeStrings(Map<String, Text> includedStrings, List<String> leftOut) {
+		if(includedStrings == null) {
+			return;
+		}
+		if(i18nStrings == null) {
+			i18nStrings = new HashMap<>();
+		}
+		for(Map.Entry<String, Text> entry : includedStrings.entrySet()) {
+			String key = entry.getKey();
+			if(!i18nStrings.containsKey(key)) {
+				i18nStrings.put(key, entry.getValue());
+			} else if(i18nStrings.get(key) != entry.getValue()) {
+				leftOut.add("string " + key);
+			}
+		}
 	}
 
 	/**
@@ -218,4 +310,18 @@
 	public void setOnOfflineAction(OnOffline onOfflineAction) {
 		this.onOfflineAction = onOfflineAction;
 	}
+
+	/**
+	 * Fills in the lifecycle actions that this definition lacks. Two actions for the same event
+	 * are not chained; the own one is kept and the event is reported in leftOut.
+	 */
+	private void includeActions(CCPS included, List<String> leftOut) {
+		onLoadAction = preferOwn(onLoadAction, included.onLoadAction, "onLoad", leftOut);
+		onForegroundAction = preferOwn(onForegroundAction, included.onForegroundAction,
+				"onForeground", leftOut);
+		onBackgroundAction = preferOwn(onBackgroundAction, included.onBackgroundAction,
+				"onBackground", leftOut);
+		onOnlineAction = preferOwn(onOnlineAction, included.onOnlineAction, "onOnline", leftOut);
+		onOfflineAction = preferOwn(onOfflineAction, included.onOfflineAction, "onOffline", leftOut);
+	}
 }
